The list dialog gives the user no way to see which option is currently chosen. Picking an image server or a wallpaper target shows every entry identically, so the user has to remember the current setting. Callers should be able to name the entry that is the current choice, and that row should look marked. Existing calls must keep working and show no mark. Filling the same dialog twice must replace the earlier rows instead of stacking both lists. A description hidden by an earlier fill should reappear when a later fill supplies one.

Today `loadData` stores the callback, sets the title if one is given, and either sets the description or hides it with `View.GONE`. It then walks the array and calls `itemList(s, i)` for every non-empty entry. `itemList` builds a vertical `LinearLayout` holding a black 20sp label in the light typeface and a one-pixel divider. It appends that row to `llListData` and wires a click that reports `i` and dismisses. Every row is built the same way, so nothing in the dialog can express "this is what you have now".

That gap matters for how the dialog is used. One caller fills it with server names under "Choose Image Sever", and others fill it with wallpaper targets. For a server picker especially, the user's first question is which one is active. The file has no parameter or state that carries a current index, so the feature has to start at `loadData` and reach down into `itemList`.

I keep the existing four-argument `loadData` exactly as it is called today. It becomes a thin delegate to a new five-argument overload with an extra `int selectedIndex` before the callback. The delegate passes a private "no selection" value of -1. Every existing call then compiles unchanged and renders without a mark. I do not touch the singleton handling or the return of `dataDialog`, because callers chain on that return.

The index compares against the array position, not the visible row position, and that follows from how the loop already works. Empty entries are skipped but keep their index. For {"A", "", "C"} there are two rows, and they report 0 and 2. The mark therefore goes to the row for which `i == selectedIndex`, computed in the same loop that already knows `i`. With selectedIndex 2, the "C" row is marked and still reports 2 when tapped. With selectedIndex 1, the index points at the skipped empty entry, so no row matches and nothing is marked. An index outside the array, such as 5 or -1, also matches no row. Nothing throws, and no extra bounds check is needed.

The mark itself needs to be visible without any new drawable or layout resource, since I can only rely on what the file already uses. I shade the marked row with a light grey from `Color.rgb`, and I append a check mark character to its label. I switch its label to the regular typeface instead of the light one; the file already loads "SF-Pro-Text-Regular.otf" for the title through `ManagerUtils.getTypeFonts`. I also call `setSelected(true)` on the row so the view state matches what is drawn. All of this happens in `itemList`, which gains a boolean parameter. `itemList` is private, so the signature change reaches nothing outside the class.

A different approach the code half suggests is to keep the rows plain and put the current choice into the description line. I reject it. The description is optional and every caller passes null for it, and naming the choice in text does not tie it to the row the user would tap. Marking the row itself is what a picker normally does.

Once callers can pass a selection, they will naturally refill the dialog to reflect a new one. That collides with the append-only behaviour documented on `loadData`. Today, if `getInstance` returns the same live instance, for example because it was filled but not yet attached or detached, a second fill with {"X", "Y"} leaves four rows: X, Y, X, Y. The previous mark would also linger beside the new one. So each fill now replaces the rows from the previous fill. After the change the same sequence shows two rows, X and Y, with only the newest mark.

For the replacement I do not call `removeAllViews` on `llListData`. The container comes from the `dialog_list` layout, and it may well hold something of its own, such as a header or spacer. I have not confirmed that the layout puts no children there. Instead I track the row views this class adds in a list and remove exactly those before building the new ones. That needs `java.util.ArrayList` and `java.util.List` imports. `llListData.removeView` is a plain `ViewGroup` call on a field the file already uses. `itemList` records each row right after `llListData.addView(linearLayout)`.

The description has the same stale-state problem in a smaller form. Once an empty description sets `txtContent` to `GONE`, a later fill that does supply text sets the text but never makes the view visible again. Since fills now replace rather than accumulate, a later fill should fully describe the dialog. The non-empty branch therefore also sets `View.VISIBLE`. The empty branch still hides the line as before.

Click behaviour stays as it is: the captured `i` goes to the callback and then `dismiss()` runs. Tapping the marked row also reports its index and closes. Callers may re-apply the same choice, and I would rather not special-case that. I adjust the comment beside the click listener to say the marked row behaves the same. I also rewrite the doc comment on `loadData`, because its claim that two calls list both arrays becomes false.

What stays untouched is visible in the lines themselves. Padding values stay the same: 10 horizontal on the row and 10 vertical on the label. So do the gravity of 4, the 20sp text size, black text and the divider. Unmarked rows look exactly as before. Title handling is unchanged, and an empty title still keeps the layout's text.

A test should pin down several cases. First, the old four-argument call produces unmarked rows with their current text, typeface choice and no background. Second, the new call with {"A", "", "C"} and index 2 gives two rows, only the second marked, and a tap on it delivers 2. Index 1 and index 5 on that array mark nothing. Two fills on one instance leave only the second array's rows in `llListData`, along with any child the layout itself contributed. A fill with a description after one without leaves `txtContent` visible.

One thing probably still needs checking. A test helper registers `ListDataDialog.class` by class, which suggests reflection over the class rather than its method signatures. Adding an overload should not disturb that, but I will confirm it against the test support when running the suite.

@@ -19,11 +19,21 @@
 import com.braledor.cutewallpaper.lockscreen.R;
 import com.braledor.cutewallpaper.lockscreen.utils.ManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDataDialog extends Dialog {
     private Context context;
     private static ListDataDialog dataDialog;
     private LinearLayout llListData;
     private TextView txtListData, txtContent;
+    // Rows built by itemList, kept so a later loadData can drop exactly these and nothing else.
+    private final List<View> rows = new ArrayList<>();
+    // Passed by the four-argument loadData so that no row is marked.
+    private static final int NO_SELECTION = -1;
+    // Shade behind the row of the current choice, and the mark appended to its label.
+    private static final int SELECTED_ROW_COLOR = Color.rgb(230, 230, 230);
+    private static final String CHECK_MARK = "  \u2713";
 
     /**
      * Reuses the existing instance and ignores a new context while one is alive.
@@ -69,26 +79,42 @@
     }
 
     /**
-     * data must not be null, and onClickItemDialog must be non-null before any row is tapped. Rows
-     * are appended, so calling loadData twice on the same instance lists both arrays. An empty
-     * title keeps the layout's text, and an empty description hides that line.
+     * data must not be null, and onClickItemDialog must be non-null before any row is tapped. Each
+     * call replaces the rows listed by an earlier call on the same instance, so two calls never
+     * list both arrays. An empty title keeps the layout's text, and an empty description hides
+     * that line until a later call supplies one. No row is marked as the current choice.
      */
     public ListDataDialog loadData(String title, String txtContent, String[] data, onClickItemDialog onClickItemDialog) {
+        return loadData(title, txtContent, data, NO_SELECTION, onClickItemDialog);
+    }
+
+    /**
+     * Same as the overload above, but the row whose array index equals selectedIndex is shaded,
+     * set in the regular typeface and given a check mark, so the user sees the current choice. An
+     * index outside the array, or one that points at an empty entry, marks nothing.
+     */
+    public ListDataDialog loadData(String title, String txtContent, String[] data, int selectedIndex, onClickItemDialog onClickItemDialog) {
         this.onClickItemDialog = onClickItemDialog;
         if (!TextUtils.isEmpty(title)) {
             txtListData.setText(title);
         }
         if (!TextUtils.isEmpty(txtContent)) {
             this.txtContent.setText(txtContent);
+            this.txtContent.setVisibility(View.VISIBLE);
         } else {
             this.txtContent.setVisibility(View.GONE);
         }
+        // Only rows built here are dropped, so any view the layout itself places in the list stays.
+        for (View row : rows) {
+            llListData.removeView(row);
+        }
+        rows.clear();
         // Empty entries are skipped but keep their index, so {"A", "", "C"} yields two rows that
-        // report 0 and 2.
+        // report 0 and 2, and a selectedIndex of 2 marks the "C" row.
         for (int i = 0; i < data.length; i++) {
             String s = data[i];
             if (!TextUtils.isEmpty(s)) {
-                itemList(s, i);
+                itemList(s, i, i == selectedIndex);
             }
         }
         return dataDialog;
@@ -96,18 +122,24 @@
 
     /**
      * Each row is a vertical LinearLayout that holds the label with a one-pixel black divider
-     * beneath it. The padding values are in pixels.
+     * beneath it. The padding values are in pixels. A selected row is shaded, marked as selected,
+     * and shows its label in the regular typeface followed by a check mark.
      */
-    private void itemList(String data, int i) {
+    private void itemList(String data, int i, boolean selected) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(10, 0, 10, 0);
         linearLayout.setGravity(4);
+        if (selected) {
+            linearLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+            linearLayout.setSelected(true);
+        }
 
         TextView textView = new TextView(context);
-        textView.setText(data);
+        textView.setText(selected ? data + CHECK_MARK : data);
         textView.setTextColor(Color.BLACK);
-        textView.setTypeface(ManagerUtils.getTypeFonts(context, "SF-Pro-Text-Light.otf"));
+        textView.setTypeface(ManagerUtils.getTypeFonts(context,
+                selected ? "SF-Pro-Text-Regular.otf" : "SF-Pro-Text-Light.otf"));
         textView.setTextSize(20.0f);
         textView.setGravity(4);
         textView.setPadding(0, 10, 0, 10);
@@ -120,9 +152,10 @@
         linearLayout.addView(view);
 
         llListData.addView(linearLayout);
+        rows.add(linearLayout);
 
         // i is captured per row, so each row reports its own index, and the dialog closes after
-        // the callback returns.
+        // the callback returns. The marked row behaves the same way.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
